The record type DTO spells out each datatype field key as a bare string literal inside its setter, and the datatype's own name is another literal in the constructor. The only key that is both written and read, the default filter key, is typed twice, once in the setter and once in the getter. Nothing ties these copies together, so a typo in one of them compiles and silently returns null. The keys should be declared once, in one place, and used everywhere they are needed. Stored keys, values and setter behaviour must stay exactly as they are.

Today every setter in DesignerDtoRecordType follows the same shape: it calls set with a string literal key and the argument. The constructor passes another literal, "DesignerDtoRecordType", as the local part of the QName built with NAMESPACE. The one getter, getDefaultFilter, calls get with its own literal "defaultFilter". So the names of the record type's fields, which the datatype resolved later through the TypeService has to match, are scattered across twenty-odd methods and never appear together.

The concrete weakness is the key shared by setDefaultFilter and getDefaultFilter. The two calls only agree because the same characters are typed in both places. If one of them were misspelled, for example as "defaultFilters", which is very close to the neighbouring "defaultFiltersExpr" key, the getter would look up a key nobody writes and return null. The javadoc on getDefaultFilter even relies on setDefaultFilter being the only writer of "this key", and nothing in the code names that key once for both methods.

The wider problem is that the field list of the datatype can only be read by scanning every setter. A maintainer who wants to compare this class against the datatype definition, or add a getter for another field, has to copy a literal again. Declaring each key once as a private static final String, gathered in one block at the top of the class and in setter order, makes the field list readable at a glance and turns a typo in any later use into a compile error instead of a silent null.

I considered a smaller step that only pulls out the default filter key, since it is the only literal used twice. That fixes the immediate risk but leaves the class half in one style and half in another, and the next getter added would start the same duplication again. Doing it for every key keeps the setters uniform. I also considered making the constants public so converters could use them, but nothing outside the class calls set or get with these keys today, so exposing them would widen the API for no present need. They stay private.

For the datatype name I add a private constant holding "DesignerDtoRecordType" and pass it to the QName in the constructor. I keep it as a literal rather than deriving it from getClass().getSimpleName(), because the datatype name is part of what the type service resolves, and a rename or a subclass must not quietly change which datatype the instance is tied to. The header comment stays true: the constructor still ties the instance to the datatype of that name in the shared namespace.

The constant names get a KEY_ prefix, with the type name as TYPE_LOCAL_NAME. A bare NAME or ID constant in a subclass would hide any same-named static the base class might declare and would read ambiguously next to NAMESPACE, which probably comes from GeneratedCdt. The prefix keeps the names distinct and says what they are for.

The values of the constants are copied character for character from the current literals. That is the whole point of this being a refactor: the keys are the stored field names the datatype expects, so "isSystem", "urlStub", "listViewTemplateExpr", "detailViewCfg" and the rest must not be normalised, reordered in meaning or pluralised. The order of the set calls does not change either, since callers still invoke the setters in the order they choose and the base class map keeps that order, as the header comment describes.

Behaviour at the call sites is unchanged. The converter that builds a DesignerDtoRecordType with setName, setId, setOpaqueId, setRoleMap, setDefaultFilter and the others still calls the same public methods with the same parameter types, and each still stores its argument under the same string. For example, setName("Case") today stores "Case" under "name", and after the change it stores "Case" under KEY_NAME, whose value is "name", so toTypedValue sees the identical map entry. Calling setDefaultFilter with a list of two QueryFilter objects and then getDefaultFilter returns that same list reference before and after, because both now go through KEY_DEFAULT_FILTER.

Edge cases stay as they were. getDefaultFilter still returns null until setDefaultFilter runs, because get on a key that was never set behaves the same whatever expression supplies the key. Passing null to any setter still stores null under the key. setRoleMap still stores the TypedValue as received, and the list setters such as setDetailViewCfg still store the list by reference, so the javadoc on both remains accurate and needs no change.

Nothing else in the class depends on the literals, so the change is limited to adding the constant block after the class declaration, the constructor's QName argument, each set call, and the get call in getDefaultFilter. Because the setters sit back to back, the touched regions are a few long runs rather than many scattered spots, with the existing javadoc blocks left exactly as they are.

A test worth having builds the DTO through the setters and checks, through the base class get, that each value sits under the expected literal string, such as "defaultSortInfo" or "relatedActionCfg". That pins the stored keys independently of the constants, so a later edit to a constant value would be caught. It should also set a default filter list and assert that getDefaultFilter returns the same instance, and that a fresh instance returns null from it.

Finally I check that no constant value drifts from its setter. Each KEY_ constant is named after its setter's parameter in upper snake case, and its value is that parameter name exactly, which is also how the current literals were chosen, so reading the block against the setters is a quick line-by-line comparison.

@@ -15,83 +15,110 @@
 import javax.xml.namespace.QName;
 
 public class DesignerDtoRecordType extends GeneratedCdt {
+    private static final String TYPE_LOCAL_NAME = "DesignerDtoRecordType";
+
+    // Field keys of the datatype, in the order of the setters below.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PLURAL_NAME = "pluralName";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL_STUB = "urlStub";
+    private static final String KEY_OPAQUE_ID = "opaqueId";
+    private static final String KEY_IS_SYSTEM = "isSystem";
+    private static final String KEY_SECURITY = "security";
+    private static final String KEY_ROLE_MAP = "roleMap";
+    private static final String KEY_LAYOUT_CONFIG = "layoutConfig";
+    private static final String KEY_TITLE_EXPR = "titleExpr";
+    private static final String KEY_LIST_VIEW_TEMPLATE_EXPR = "listViewTemplateExpr";
+    private static final String KEY_DEFAULT_SORT_INFO = "defaultSortInfo";
+    private static final String KEY_DATA_SRC_EXPR = "dataSrcExpr";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_DEFAULT_FILTERS_EXPR = "defaultFiltersExpr";
+    private static final String KEY_DEFAULT_FILTER = "defaultFilter";
+    private static final String KEY_PREDEFINED_FILTERS = "predefinedFilters";
+    private static final String KEY_FACETS_LIST_EXPR = "facetsListExpr";
+    private static final String KEY_USER_FILTER = "userFilter";
+    private static final String KEY_DETAIL_VIEW_CFG = "detailViewCfg";
+    private static final String KEY_RELATED_ACTION_CFG = "relatedActionCfg";
+
     public DesignerDtoRecordType(TypeService typeService) {
-        super(typeService, new QName(NAMESPACE, "DesignerDtoRecordType"));
+        super(typeService, new QName(NAMESPACE, TYPE_LOCAL_NAME));
     }
 
     public void setName(String name) {
-        set("name", name);
+        set(KEY_NAME, name);
     }
 
     public void setPluralName(String pluralName) {
-        set("pluralName", pluralName);
+        set(KEY_PLURAL_NAME, pluralName);
     }
 
     public void setDescription(String description) {
-        set("description", description);
+        set(KEY_DESCRIPTION, description);
     }
 
     public void setUuid(String uuid) {
-        set("uuid", uuid);
+        set(KEY_UUID, uuid);
     }
 
     public void setId(Long id) {
-        set("id", id);
+        set(KEY_ID, id);
     }
 
     public void setUrlStub(String urlStub) {
-        set("urlStub", urlStub);
+        set(KEY_URL_STUB, urlStub);
     }
 
     public void setOpaqueId(String opaqueId) {
-        set("opaqueId", opaqueId);
+        set(KEY_OPAQUE_ID, opaqueId);
     }
 
     public void setIsSystem(Boolean isSystem) {
-        set("isSystem", isSystem);
+        set(KEY_IS_SYSTEM, isSystem);
     }
 
     public void setSecurity(Integer security) {
-        set("security", security);
+        set(KEY_SECURITY, security);
     }
 
     /**
      * The role map arrives already wrapped as a TypedValue, and it is stored exactly as received.
      */
     public void setRoleMap(TypedValue roleMap) {
-        set("roleMap", roleMap);
+        set(KEY_ROLE_MAP, roleMap);
     }
 
     public void setLayoutConfig(String layoutConfig) {
-        set("layoutConfig", layoutConfig);
+        set(KEY_LAYOUT_CONFIG, layoutConfig);
     }
 
     public void setTitleExpr(String titleExpr) {
-        set("titleExpr", titleExpr);
+        set(KEY_TITLE_EXPR, titleExpr);
     }
 
     public void setListViewTemplateExpr(String listViewTemplateExpr) {
-        set("listViewTemplateExpr", listViewTemplateExpr);
+        set(KEY_LIST_VIEW_TEMPLATE_EXPR, listViewTemplateExpr);
     }
 
     public void setDefaultSortInfo(SortInfo defaultSortInfo) {
-        set("defaultSortInfo", defaultSortInfo);
+        set(KEY_DEFAULT_SORT_INFO, defaultSortInfo);
     }
 
     public void setDataSrcExpr(String dataSrcExpr) {
-        set("dataSrcExpr", dataSrcExpr);
+        set(KEY_DATA_SRC_EXPR, dataSrcExpr);
     }
 
     public void setSource(DesignerDtoRecordTypeSource source) {
-        set("source", source);
+        set(KEY_SOURCE, source);
     }
 
     public void setDefaultFiltersExpr(String defaultFiltersExpr) {
-        set("defaultFiltersExpr", defaultFiltersExpr);
+        set(KEY_DEFAULT_FILTERS_EXPR, defaultFiltersExpr);
     }
 
     public void setDefaultFilter(List<QueryFilter> defaultFilter) {
-        set("defaultFilter", defaultFilter);
+        set(KEY_DEFAULT_FILTER, defaultFilter);
     }
 
     /**
@@ -100,19 +127,19 @@
      */
     @SuppressWarnings("unchecked")
     public List<QueryFilter> getDefaultFilter() {
-        return (List<QueryFilter>) get("defaultFilter");
+        return (List<QueryFilter>) get(KEY_DEFAULT_FILTER);
     }
 
     public void setPredefinedFilters(List<QueryFilter> predefinedFilters) {
-        set("predefinedFilters", predefinedFilters);
+        set(KEY_PREDEFINED_FILTERS, predefinedFilters);
     }
 
     public void setFacetsListExpr(String facetsListExpr) {
-        set("facetsListExpr", facetsListExpr);
+        set(KEY_FACETS_LIST_EXPR, facetsListExpr);
     }
 
     public void setUserFilter(List<DesignerDtoUserFilter> userFilter) {
-        set("userFilter", userFilter);
+        set(KEY_USER_FILTER, userFilter);
     }
 
     /**
@@ -120,10 +147,10 @@
      * this call changes what toTypedValue returns.
      */
     public void setDetailViewCfg(List<DesignerDtoDetailViewCfg> detailViewCfg) {
-        set("detailViewCfg", detailViewCfg);
+        set(KEY_DETAIL_VIEW_CFG, detailViewCfg);
     }
 
     public void setRelatedActionCfg(List<DesignerDtoRelatedActionCfg> relatedActionCfg) {
-        set("relatedActionCfg", relatedActionCfg);
+        set(KEY_RELATED_ACTION_CFG, relatedActionCfg);
     }
 }
